The loading skeleton on the unified practice screen does not do its job. Its grey blocks are meant to shimmer, but they are drawn as flat, motionless shapes, so a slow load looks like a frozen screen. On a short window, such as a phone in landscape, the blocks are also squeezed into whatever height is left under the toolbar.

Please make every grey block visibly shimmer, with one highlight passing over them in step. Blocks should keep their intended size, and anything that does not fit should be cut off at the bottom without becoming scrollable. Test tags and colours should stay as they are.

The skeleton has three kinds of grey block: the large circle at the top, and a small circle and a bar in each row. All three are a Box whose modifier chain sets a size, paints BackgroundElevation4, and then calls shimmer(). The KDoc on LoadingState describes the circle and the rows as shimmering, so the intent is clear. The modifier order defeats it.

In Compose, a draw modifier wraps what comes after it in the chain, plus the children of the element. The shimmer modifier works that way: it draws the wrapped content into a layer and applies the moving highlight to that layer. With background first and shimmer() second, the colour is painted outside the layer. What remains inside is an empty Box, so the effect runs over nothing and the user sees a flat grey shape.

The large circle shows this well. Today its chain is padding, size(200.dp), background, shimmer(), testTag. The background paints a grey disc 200dp across, and then shimmer() processes an empty layer of the same size. With shimmer placed before background, the disc itself is drawn into the layer, so the highlight moves across it. The colour, the shape and the nominal size are the same in both cases.

The second problem is height. LoadingState emits its pieces into the caller's Column, and the screen calls it directly in the Loading branch, after the toolbar. A Column measures its children in order and offers each one only the height that is left. Modifier.size respects the incoming limits, so a block that asks for more than the remaining height is made smaller rather than allowed to overflow.

Suppose 150dp of height is left under the toolbar. The circle asks for 200dp by 200dp, but its height is limited to 150dp minus the top padding, while its width can still be 200dp. CircleShape on a box of that shape gives a flattened pill, and the rows after it get no height at all. With the new viewport the circle is measured at 200dp by 200dp, its lower part is cut off at the window edge, and it still reads as a circle.

For the height I put the skeleton in a Column with verticalScroll and enabled = false. That modifier measures its content without an upper height limit and clips it to the viewport, which is exactly the behaviour wanted here. Disabling it means that drags do nothing, which suits a placeholder: there is nothing further down worth reaching, and a scroll position would be lost anyway once the content replaces it.

A LazyColumn is the other obvious candidate, since the loaded state already uses one. It would also measure items without a height limit, but it composes only the items that reach the viewport. The number of tagged rows would then depend on the window size, and any test that counts them could start to fail on a small device. A plain Column keeps all the rows composed, so I prefer it.

I keep the viewport outside LoadingState, in a private composable that the Loading branch calls. LoadingState is public and takes no arguments, and a vertical scroll inside it would throw if somebody placed it in a parent that already has unbounded height. Leaving it as a function that emits into the caller's Column keeps any other use compiling and laying out as before. Its KDoc should say, though, that the Column has to offer enough height for the blocks to keep their sizes.

The new Column must repeat the centre alignment, because the circle is narrower than the window and LoadingState relies on its parent to place it. It also fills the width, so the rows are offered the full width as their limit. The rows' other sizing helpers probably only constrain width; if one of them filled the height, it would have to be checked against the unbounded measurement.

Once the effect becomes visible, its timing matters too. A bare shimmer() gives each block its own highlight, scaled to that block's bounds. A 200dp circle, a small circle and a wide bar would then each show a sweep of a different length, which looks restless. I create one instance with rememberShimmer and ShimmerBounds.Window and pass it to every block, so a single band crosses the whole window and touches each block as it passes.

I also consider putting one shimmer modifier on the whole skeleton instead of on each block. It would need less plumbing, but it would fade each row's own background together with the blocks inside it. Today shimmer() sits only on the blocks, and a steady row with moving blocks seems to be the intended look. A shared instance applied block by block keeps that distinction.

The order of shimmer and background is easy to get wrong again, and at present it is repeated in three places. I therefore move the painting into two small private composables, one for circles and one for bars, with a comment that explains the order. The caller passes only placement through the modifier: padding, the test tag, and the weight for the bar. weight(1f) has to stay at the call site, because it is available only in the Row's scope.

The test tag on the large circle moves ahead of size in the chain but stays after the padding. The tagged node therefore still covers the circle without its top gap, so a test that looks it up or measures its bounds gets the same answer when there is room. On a short window the measured height does change, since it is now the full 200dp instead of the squeezed value, and that is the point of the work.

A useful layout test renders the screen in the Loading state inside a short container, for example 300dp high, and checks that the node tagged course_unified_loading_state_circle is 200dp in both directions. It should also check that the number of nodes tagged course_unified_loading_state_list_item does not depend on the container height. For the shimmer, a screenshot comparison at two points of a paused clock is the most direct check: the pixels inside a block should differ, while those of the row around it should not.

@@ -2,7 +2,9 @@
  * Renders the unified practice screen as a toolbar followed by either a shimmering loading
  * skeleton or the content list, chosen from the itemsState flow read through the viewState
  * function. The toolbar's back button and every list action go out through the single onUIEvent
- * callback. ContentState builds its lazy list content with CourseUnifiedContentListBuilder. After
+ * callback. ContentState builds its lazy list content with CourseUnifiedContentListBuilder.
+ * LoadingState draws its blocks under one shared shimmer, and the screen shows them at full size,
+ * cutting off whatever does not fit below the toolbar. After
  * the column, TypeChooserMenu reads bannerState separately and shows a bottom sheet only while
  * that value is non-null.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.widjets.compose.Colors
@@ -47,6 +52,9 @@
 import com.prinelix.android.ui.screens.practiceUnified.data.dto.CourseUnifiedPracticeScreenState
 import com.prinelix.android.ui.screens.practiceUnified.data.dto.CourseUnifiedPracticeUIEvent
 import com.prinelix.android.ui.screens.practiceUnified.presentation.components.CoursePracticeUnifiedTypeChooserMenu
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 
@@ -64,6 +72,25 @@
         modifier = Modifier.tabletContentFixedWidth({ fillMaxWidth().padding(horizontal = horizontalSpacing) }),
         content = remember(content, onUIEvent) { CourseUnifiedContentListBuilder(content, onUIEvent) }
     )
+}
+
+/**
+ * Gives the skeleton a viewport of its own below the toolbar. The blocks are measured without a
+ * height limit, so each keeps its full size on a short window, and whatever does not fit is cut
+ * off at the bottom edge. The viewport ignores drags, because a placeholder has nothing to scroll
+ * to.
+ */
+@Composable
+private fun ClippedLoadingState() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(state = rememberScrollState(), enabled = false),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingState()
+    }
 }
 
 /**
@@ -91,7 +118,7 @@
         // collectAsState subscribes to itemsState, and each new value recomposes this branch:
         // Loading draws the skeleton and Content draws the list.
         when (val content = viewState().itemsState.collectAsState().value) {
-            CourseUnifiedPracticeScreenState.Loading -> LoadingState()
+            CourseUnifiedPracticeScreenState.Loading -> ClippedLoadingState()
             is CourseUnifiedPracticeScreenState.Content -> ContentState(content, onUIEvent)
         }
 
@@ -102,25 +129,27 @@
 }
 
 /**
- * Draws a placeholder made of one large circle and six rows, each shimmering, with test tags on
- * the circle and on each row. It emits into the caller's Column, so the spacer and the rows stack
- * vertically.
+ * Draws a placeholder made of one large circle and six rows, with test tags on the circle and on
+ * each row. The large circle, and the small circle and bar inside each row, carry one shared
+ * shimmer; the row backgrounds stay still. It emits into the caller's Column, so the spacer and
+ * the rows stack vertically, and that Column has to offer enough height for the blocks to keep
+ * their sizes.
  */
 @Composable
 fun LoadingState() {
 
+    // One shimmer bound to the window is shared, so a single highlight passes over all blocks in
+    // step instead of each block running a sweep of its own.
+    val skeletonShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+
     // Tablets get the larger top gap.
-    Box(
+    SkeletonCircle(
+        size = 200.dp,
+        skeletonShimmer = skeletonShimmer,
         modifier = Modifier
             .padding(
                 top = if (isTablet()) SpacingMedium else SpacingSmall
             )
-            .size(200.dp)
-            .background(
-                color = Colors.BackgroundElevation4.value,
-                shape = CircleShape
-            )
-            .shimmer()
             .testTag("course_unified_loading_state_circle")
     )
 
@@ -150,35 +179,66 @@
                 .padding(vertical = SpacingVeryVeryLarge)
                 .testTag("course_unified_loading_state_list_item")
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = SpacingSmall)
-                    .size(itemSize)
-                    .background(
-                        color = Colors.BackgroundElevation4.value,
-                        shape = CircleShape,
-                    )
-                    .shimmer()
-
-            )
-
+            SkeletonCircle(
+                size = itemSize,
+                skeletonShimmer = skeletonShimmer,
+                modifier = Modifier.padding(horizontal = SpacingSmall)
+            )
 
             // weight(1f) makes the bar take whatever row width the circle leaves, and the end
             // padding keeps it off the row's rounded edge.
-            Box(
+            SkeletonBar(
+                height = itemSize,
+                skeletonShimmer = skeletonShimmer,
                 modifier = Modifier
                     .padding(end = SpacingVeryVeryLarge)
                     .weight(1f)
-                    .height(itemSize)
-                    .roundedBackground(
-                        color = Colors.BackgroundElevation4.value,
-                        radius = Radius.RADIUS_X2
-                    )
-                    .shimmer()
             )
         }
     }
 
+}
+
+/**
+ * Draws one round skeleton block. shimmer only affects what follows it in the modifier chain, so
+ * it stands before the background; the other way round the colour would be painted without it.
+ */
+@Composable
+private fun SkeletonCircle(
+    size: Dp,
+    skeletonShimmer: Shimmer,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .shimmer(skeletonShimmer)
+            .background(
+                color = Colors.BackgroundElevation4.value,
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * Draws one bar-shaped skeleton block, with shimmer before the background as in SkeletonCircle.
+ * The caller decides the width through the modifier.
+ */
+@Composable
+private fun SkeletonBar(
+    height: Dp,
+    skeletonShimmer: Shimmer,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .shimmer(skeletonShimmer)
+            .roundedBackground(
+                color = Colors.BackgroundElevation4.value,
+                radius = Radius.RADIUS_X2
+            )
+    )
 }
 
 /**
